When the avatar cropping view has padding, the photo is not framed correctly. It is fitted to the view's full width and height but drawn shifted by the padding, so it sits off-centre and runs over the padding on the far edges. Panning limits and the pinch focus are off by the same amount. The photo should fit, centre, clamp and zoom within the padded area.

An ImageView in MATRIX scale type shifts the canvas by its left and top padding before it applies the image matrix. The matrix therefore works in coordinates that start at the padding corner. `fitImage` ignores this: it computes `fit` from `getWidth()` and `getHeight()` and centres with the same full sizes. `keepInBounds` also passes `getWidth()` and `getHeight()` to `correction`. Any padding on the view is counted twice, once by the framework offset and once by sizing to the full view.

Take a 400×400 view with 20 px padding on every side and an 800×600 bitmap. Today `fit` is min(400/800, 400/600) = 0.5, so the image is 400×300 and is translated by (0, 50). Drawn with the padding offset, it covers x 20..420 and y 70..370. It overhangs the right edge and is not centred in the 20..380 content box. With the padding-aware sizes, the area is 360×360, `fit` is min(360/800, 360/600) = 0.45, the image is 360×270 and is translated by (0, 45). It lands at x 20..380 and y 65..335, which is centred in the content box.

I measure the content area directly, as width minus left and right padding and height minus top and bottom padding. `fitImage` and `keepInBounds` both use it. I keep it in two small helpers so the two methods cannot drift apart. I considered setting `cropToPadding` or clipping in `onDraw`, but that only hides the overhang and leaves the image off-centre. I also considered undoing the padding offset with an extra translation in the matrix. That would mix view and content coordinates in the mapped rectangle that `correction` reasons about, so measuring the content area is cleaner.

The pinch focus has the same problem. `detector.getFocusX()` and `getFocusY()` are in view coordinates, while `postScale` pivots in matrix coordinates. With 20 px padding, a pinch at the view centre (200, 200) currently pivots at content point (200, 200), which is 20 px down and right of where the fingers are. The zoom drifts until `keepInBounds` pulls it back. Subtracting the left and top padding from the focus fixes this. Pan deltas are differences of two touch positions, so the padding cancels and `onTouchEvent` needs no change.

For edge cases, the early return in `fitImage` now checks that the content sizes are positive rather than non-zero, because padding larger than the view would give a negative area. With zero padding, every value is the same as before. Padding changed at runtime after layout only takes effect on the next `setImageBitmap` or size change, which seems acceptable for a view configured in its layout. The comments on `fitImage` and `keepInBounds` should say "the area inside the padding" instead of "the view". A test should set uneven padding and check that the mapped image rectangle is centred in, and stays within, the padded box after a fit, a drag and a pinch.

@@ -63,22 +63,36 @@
     }
 
     /**
-     * Scales the image to fit the view, centres it and resets the zoom. Does nothing until both
-     * the image and the view size are known.
+     * Scales the image to fit the area inside the view's padding, centres it there and resets the
+     * zoom. Does nothing until both the image and the view size are known.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        float areaWidth = contentWidth();
+        float areaHeight = contentHeight();
+        if (drawable == null || areaWidth <= 0 || areaHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
-        float fit = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
+        float fit = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
         matrix.setScale(fit, fit);
-        matrix.postTranslate((getWidth() - imageWidth * fit) / 2f, (getHeight() - imageHeight * fit) / 2f);
+        matrix.postTranslate((areaWidth - imageWidth * fit) / 2f, (areaHeight - imageHeight * fit) / 2f);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Width of the area the image is drawn into. The image matrix works in the coordinates of this
+     * area, which start at the left and top padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Moves the image back so that, on each axis, it is centred when smaller than the view and
-     * otherwise leaves no gap between its edges and the view's edges.
+     * Moves the image back so that, on each axis, it is centred when smaller than the area inside
+     * the padding and otherwise leaves no gap between its edges and that area's edges.
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
@@ -116,8 +130,8 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = correction(rect.left, rect.right, getWidth());
-        float dy = correction(rect.top, rect.bottom, getHeight());
+        float dx = correction(rect.left, rect.right, contentWidth());
+        float dy = correction(rect.top, rect.bottom, contentHeight());
         matrix.postTranslate(dx, dy);
     }
 
@@ -139,7 +153,9 @@
             float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
             float factor = newScale / scale;
             scale = newScale;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // The focus is in view coordinates; the matrix starts at the padding.
+            matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
             keepInBounds();
             return true;
         }
